When someone searches their contacts, the results show each name and number as plain text, so nothing tells them why a row matched. A short digit query can hit the middle of a long number, and the user has to hunt for it by eye before choosing someone.

Please make the matching part of the name, and of the number, stand out in a different colour in the search results. If both match, both should be marked. The full contact list must stay plain, including after a search has been made and cleared.

The row binding sets tvName from item.getName() and tvPhone from item.getPhoneNumber(), both as bare strings. Whatever the user typed, a result row looks exactly like a row in the full list. Meanwhile the comment on ContactInfo says the span fields hold the start and exclusive end of the current query within name and phoneNumber, with -1 for no match. So the information needed to mark the match already travels with each item, and the binding simply never reads it.

That makes the display side the right place for this. I could run indexOf again while binding, but the adapter would then need the query text, and two pieces of code would have to agree on what counts as a match. Reading the stored range keeps one definition: what is coloured is what put the row in the results. If the matching rule changes later, the colouring follows without further work, provided the spans are still filled in.

The awkward part is that the same ContactInfo objects probably sit in both lists, since the results are most likely picked out of contacts rather than copied. A range set by one query then remains on the object after the box is cleared. If the binding always honoured the range, a row of the full list that is rebound while scrolling could show colour from a search the user has already left. Resetting every contact on clear would also work, but it ties the full list's look to a cleanup step that is easy to miss. I prefer to let each adapter say whether it marks matches.

For that I give ContactsAdapter a second constructor with a boolean, and handleContacts passes true only for adapter_search. The existing one-argument constructor stays and means no marking, so the line that builds adapter is unaffected and any other use of that public constructor keeps compiling. Comparing the adapter with adapter_search inside the binding would be shorter, but it hides the difference in a field check, while a constructor argument states it where the two lists are set up.

Take a contact named 张三 with number 13800001234 and the query 0000. The stored phone range is 3 to 7 and the name range is -1 to -1. Today both views get plain text. With the change, the name is still set as the plain string, and the number becomes a SpannableString in which the four zeros at indices 3 to 6 are coloured. With the query 三 the name range is 1 to 2, so only the second character is coloured and the number stays plain. The full list, given the same objects, shows plain strings in both cases.

The end index is exclusive in ContactInfo, and setSpan takes an exclusive end as well, so the values go through without adjustment. A negative start returns the original string untouched, which covers the row that matched on only one of its two fields. Only one range per field is stored, so a query that occurs twice in a number is marked once; that is enough to explain the match. Recycled rows are safe because both texts are set on every bind, so old colour cannot survive on a view.

I use a fixed text colour, kept as a constant in the adapter, instead of a theme resource whose name I would have to assume. Colour leaves the text size and weight alone, so marking should not shift the row layout. The item's strings are not modified either: the styled text goes only to the two text views, and the select listener is left as it is. The web view fragment opens this screen with ContactsAct.open(activity), and that call needs no change.

A test should bind an item with a phone range of 3 to 7 through a marking adapter and check for exactly one ForegroundColorSpan over that range on tvPhone and none on tvName. Binding the same item through the one-argument adapter should give no span at all, which pins the cleared-search case. It is also worth checking that replace rebinds rows when the same objects come back with new ranges, as happens while a query grows; it probably refreshes the whole list.

@@ -21,7 +21,10 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -224,7 +227,8 @@
         adapter=new ContactsAdapter(this);
         adapter.replace(contacts);
         binding.recyclerview.setAdapter(adapter);
-        adapter_search=new ContactsAdapter(this);
+        // Only the search list marks matches; the full list shows plain text.
+        adapter_search=new ContactsAdapter(this, true);
         adapter_search.replace(contacts_search);
         binding.recyclerviewSearch.setAdapter(adapter_search);
         initSearch();
@@ -285,8 +289,37 @@
 
     public class ContactsAdapter extends BaseBindingAdapterNew<ContactInfo, ItemContactsBinding> {
 
+        /**
+         * Text colour of the part of a name or number that matches the query.
+         */
+        private static final int COLOR_MATCH=0xFFFF6A00;
+
+        private final boolean highlightMatches;
+
         public ContactsAdapter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * highlightMatches decides whether the span fields of each ContactInfo are drawn or
+         * ignored.
+         */
+        public ContactsAdapter(Context context, boolean highlightMatches) {
             super(context);
+            this.highlightMatches = highlightMatches;
+        }
+
+        /**
+         * Returns text with the range from start to the exclusive end coloured, or text itself
+         * when this adapter does not mark matches or start is -1.
+         */
+        private CharSequence markMatch(String text, int start, int end) {
+            if (!highlightMatches || start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -296,8 +329,8 @@
 
         @Override
         protected void onBindItem(ItemContactsBinding binding, ContactInfo item, int position) {
-            binding.tvName.setText(item.getName());
-            binding.tvPhone.setText(item.getPhoneNumber());
+            binding.tvName.setText(markMatch(item.getName(), item.getSpanStart_name(), item.getSpanEnd_name()));
+            binding.tvPhone.setText(markMatch(item.getPhoneNumber(), item.getSpanStart_phone(), item.getSpanEnd_phone()));
             // Selecting ends the screen immediately with RESULT_OK; the number sent is the
             // digits-only form built in readContacts.
             binding.tvSelected.setOnClickListener(v -> {
@@ -358,7 +391,9 @@
 
     /**
      * One row of the list; the span fields hold the start index and the exclusive end index of the
-     * current query within name and phoneNumber, or -1 when there is no match.
+     * current query within name and phoneNumber, or -1 when there is no match. The search list
+     * colours these ranges. They keep the last query's values after the search box is cleared, so
+     * the full list ignores them.
      */
     public class ContactInfo {
         private String name;
